The presentation web view tells its touch listener about every finger that lands on the page, at the moment it lands. Scrolling a slide, pinch-zooming or pressing and holding all fire the same notification as a real tap, so whatever reacts to it, most likely toggling the player controls, jumps in while the user is only moving around the page. Only a genuine tap should notify the listener: one finger that goes down and comes back up near the same spot without being held. Every event must still reach the page unchanged, so it keeps scrolling, zooming and clicking.

Today the touch listener installed in configureWebView checks `event.getAction() == MotionEvent.ACTION_DOWN` and, if so, calls `touchListener.onPptTouched()`. It always returns false, so the web view still gets every event and the page behaves normally. The only information the listener ever gets is "a finger went down", and it gets it before anything is known about what the gesture will become.

That is the root of the problem. A vertical scroll through a slide deck, a horizontal swipe, a two-finger pinch and a long press all begin with ACTION_DOWN, so each of them produces exactly one onPptTouched call, the same as a tap. The listener cannot tell them apart afterwards, because it receives no further events. Whatever the plugin does in response, probably showing or hiding the player chrome, happens on every scroll start. The notification has to wait until the gesture is over and is known to be a tap.

The straightforward fix that the existing code invites is to keep the anonymous View.OnTouchListener and simply move the check from ACTION_DOWN to ACTION_UP. That is not enough. An UP arrives at the end of a scroll or a long press too, so moving the check only shifts the false notification to the end of the gesture. The decision needs state carried across events: where and when the finger went down, and whether anything since then has ruled out a tap. I keep that state in a few private fields on the controller (touchSlop, tapCandidate, tapDownX, tapDownY, tapDownTime) and move the decision into a private trackTap(MotionEvent) method. The listener's onTouch then shrinks to calling trackTap and still returning false, so nothing changes for the page.

I also considered wrapping the platform GestureDetector and reacting in onSingleTapUp. It would work, but it brings its own handler-based long-press and double-tap machinery that this class does not need, and it hides the exact rules behind callbacks. The rules here are short: one finger, no movement beyond the touch slop, released before the long-press timeout. Writing them as a switch on getActionMasked keeps them readable in one place and only needs ViewConfiguration from the Android framework, which means one new import next to the other android.view imports.

The rules themselves, in the order events arrive: ACTION_DOWN marks the gesture as a candidate and records getX, getY and getEventTime. ACTION_POINTER_DOWN means a second finger has landed, which is a pinch or some other multi-finger gesture, so the candidate is dropped. ACTION_MOVE drops it once the finger has moved farther than touchSlop from the down point or the gesture has lasted longer than ViewConfiguration.getLongPressTimeout(). ACTION_CANCEL drops it, because a cancel means a parent has taken over or the view is going away. ACTION_UP checks the distance and the duration once more, clears the flag, and calls notifyPptTouched only if the gesture is still a candidate. notifyPptTouched keeps the existing null check on touchListener, so a controller built with a null listener still does nothing.

The duration check runs again on UP on purpose. A finger held perfectly still may produce no MOVE events at all, so a long press that never moves would otherwise pass as a tap when it is released. Checking at UP catches that. The distance check at UP catches the case where the last movement happened between the final MOVE and the release.

For the slop I use ViewConfiguration.get(baseActivity).getScaledTouchSlop() and read it in configureWebView, where the activity is at hand and just before the listener is installed. Each new web view reads it again, which costs nothing and keeps the value right for the activity that owns the view. The comparison uses squared distances against the slop squared, cast to float, so there is no square root and no integer overflow.

One example, assuming the device reports a scaled slop of 16 pixels. A finger goes down at (100, 200), moves to (100, 400) and lifts 300 ms later. Today onPptTouched fires once, at the down. With the new code the first MOVE past (100, 216) already has dy squared above 256, so tapCandidate becomes false and the UP does not notify. The page scrolls exactly as before because every onTouch still returns false.

A second example. A finger goes down at (50, 50), drifts to (53, 54) and lifts 120 ms later. Today the listener fires at the down. Now the distance squared at UP is 9 + 16 = 25, below 256. Assuming 120 ms is within the platform long-press timeout, which is normally several hundred milliseconds, the UP calls notifyPptTouched once. If the same finger were held for two seconds before lifting, the UP would see the duration past getLongPressTimeout() and stay silent.

The visible difference for the plugin is timing and frequency. The listener now hears about a tap when the finger lifts rather than when it lands, and no longer hears about scrolls, drags, pinches or long presses. That is the behaviour the task asks for. The PPTTouchListener interface, the controller constructor, loadUrl, getWebView and destroyWebView keep their signatures, so the plugin's construction and calls compile and behave as before apart from this.

For teardown, I reset tapCandidate in destroyWebView and in clear. A gesture in progress on a web view that is being released will never see its UP or CANCEL, and the next web view's first event will be an ACTION_DOWN that resets the flag anyway, so this is only to keep gesture state from outliving the view that produced it. The existing comments in both methods stay true: destroyWebView still hides, detaches, releases and nulls the view, and clear still calls super.clear() first and does not hide the view.

The comments need updating. The file header currently says the web view reports touch-downs to the PPTTouchListener. That becomes false, so it now says taps are reported and scrolls, drags, pinches and long presses are not. The comment inside onTouch that says only the start of a touch notifies the listener is replaced with one that says only a completed tap does. I also add a short javadoc on the touchListener field explaining when it is called, since that is now a contract someone relying on it needs to know.

A test should drive the listener with synthetic MotionEvent sequences built by MotionEvent.obtain against a controller with a recording PPTTouchListener. A DOWN followed by an UP at the same point within the timeout must record one call. A DOWN, a MOVE beyond the slop and an UP must record none. A DOWN, a POINTER_DOWN, a POINTER_UP and an UP must record none. A DOWN and a CANCEL must record none. A DOWN and an UP timed past the long-press timeout with no MOVE in between must record none. The test should also assert that onTouch returns false for every one of these events, so the page keeps getting them, and that a null listener causes no exception.

@@ -2,9 +2,10 @@
  * Manages a web view that shows a player page inside a container taken from the activity layout.
  * The container is looked up and resized once at construction. loadUrl creates and configures the
  * web view on first use, adds it to the container and loads the URL. destroyWebView and clear
- * detach and release it, so the next loadUrl builds a fresh one. The web view reports touch-downs
- * to the PPTTouchListener and routes page JS actions to WebAction objects resolved through the
- * activity's router.
+ * detach and release it, so the next loadUrl builds a fresh one. The web view reports taps to the
+ * PPTTouchListener, leaving scrolls, drags, pinches and long presses to the page without a
+ * notification, and routes page JS actions to WebAction objects resolved through the activity's
+ * router.
  */
 package com.telvonia.flip.lib.plugin.videoui.ppt;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,9 +39,27 @@
      * Found once in the constructor; stays null if the activity was already gone then.
      */
     FrameLayout container;
+    /**
+     * Told once per tap on the page: a single finger that goes down and comes up again near the
+     * same spot before the long-press timeout. Scrolls, drags, pinches and long presses are left
+     * to the page without a notification.
+     */
     PPTTouchListener touchListener;
 
     private CacheHybridWebView webView;
+
+    /**
+     * Distance in pixels a finger may travel and still count as a tap; read from the activity's
+     * ViewConfiguration when a web view is configured.
+     */
+    private int touchSlop;
+    /**
+     * True from a single-finger ACTION_DOWN until the gesture turns out not to be a tap.
+     */
+    private boolean tapCandidate;
+    private float tapDownX;
+    private float tapDownY;
+    private long tapDownTime;
     public PPTVideoController(LiveBaseActivity activity, PPTTouchListener touchListener) {
         super(activity);
         this.touchListener = touchListener;
@@ -91,6 +111,7 @@
             container.removeView(webView);
             webView.release();
             webView = null;
+            tapCandidate = false;
         }
     }
 
@@ -99,6 +120,7 @@
         // Unlike destroyWebView, this runs the superclass clear first and does not hide the view
         // before detaching it.
         super.clear();
+        tapCandidate = false;
         if (webView != null) {
             container.removeView(webView);
             webView.release();
@@ -114,16 +136,13 @@
         webView.setCacheStrategy(WebCacheManager.CacheStrategy.NO_CACHE);
         webView.setHapticFeedbackEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(baseActivity).getScaledTouchSlop();
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the start of a touch notifies the listener. Returning false leaves the
-                // event to the web view, so the page still scrolls and clicks.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (touchListener != null) {
-                        touchListener.onPptTouched();
-                    }
-                }
+                // Only a completed tap notifies the listener. Returning false for every event
+                // leaves it to the web view, so the page still scrolls, zooms and clicks.
+                trackTap(event);
                 return false;
             }
         });
@@ -155,4 +174,60 @@
         });
 
     }
+
+    /**
+     * Follows one gesture on the web view and calls notifyPptTouched when it ends as a tap. A
+     * second finger, a move beyond the touch slop, a cancel or holding past the long-press timeout
+     * rules the gesture out; the next ACTION_DOWN starts a fresh one.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapDownTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pinch zoom or any other multi-finger gesture.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (movedBeyondSlop(event) || heldTooLong(event))) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                // A finger held still may send no moves at all, so distance and duration are
+                // checked once more on release.
+                boolean isTap = tapCandidate && !movedBeyondSlop(event) && !heldTooLong(event);
+                tapCandidate = false;
+                if (isTap) {
+                    notifyPptTouched();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean heldTooLong(MotionEvent event) {
+        return event.getEventTime() - tapDownTime > ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void notifyPptTouched() {
+        if (touchListener != null) {
+            touchListener.onPptTouched();
+        }
+    }
 }
